Translation always makes two AI attempts with a 1.2 second pause before the phone translator gets its turn. Callers that need a quick or fully on-device answer cannot avoid that wait. Let each caller choose how many AI attempts to allow, including none, with today's behaviour as the default.

The attempt count is fixed inside translate: the loop is repeat(2), and the catch branch tests attempt == 0 to decide between delay(1200) and the status message about falling back. Every caller gets the same policy. The keyboard, the accessibility service and two activities all call translate, and their tolerance for waiting probably differs: someone typing may prefer a rougher phone translation now to a better one after a pause and a second network failure.

I want the count to be a parameter with a default of 2. A yes/no switch for skipping the AI would cover the on-device case but not the single quick try, and one number expresses both. The pause stays at 1200 ms, because the number of tries is what the caller needs to control. I place the parameter just before onStatus, so onStatus remains last and both named and trailing-lambda uses still compile. A caller passing onStatus by position inside the parentheses would break; that is unlikely but should be checked.

The catch branch has to follow the count, otherwise a single allowed attempt would still wait and never report the fallback. Comparing attempt with aiAttempts - 1 handles that. With the default, a failure at attempt 0 gives 0 < 1 and waits, and a failure at attempt 1 gives 1 < 1, which is false, so the status is reported, exactly as now. With a count of 1, a failure at attempt 0 gives 0 < 0, so the status comes at once and TranslatorEngine.translate follows with no delay, where the present lines wait 1200 ms and call the AI again.

With 0, the body never runs, so there is no ApiClient call and no "Internet nahi mila" message, which would be untrue there anyway; the engine still receives onStatus. A negative count behaves like 0, since repeat does nothing for it. The comments that speak of two attempts need to match. Tests should pin the number of AI calls and the status for counts 0, 1 and the default.

@@ -1,6 +1,7 @@
 /*
  * Routes text to the AI service through ApiClient and adapts its answers. translate tries the AI
- * twice, 1.2 seconds apart, and only then falls back to the on-device TranslatorEngine. explain
+ * twice by default, 1.2 seconds apart, and only then falls back to the on-device TranslatorEngine;
+ * a caller may allow fewer or more tries, or none at all. explain
  * and replies use the AI alone and turn any non-ApiException failure into an ApiException carrying
  * a readable message.
  */
@@ -20,6 +21,8 @@
         from: String? = null,
         tone: Tone = Tone.CASUAL,
         chatContext: String? = null,
+        // Kitni baar AI try ho; 0 ho to seedha phone wala tarjuma
+        aiAttempts: Int = 2,
         onStatus: (String) -> Unit = {},
     ): TranslationResult {
         val clean = text.trim()
@@ -27,9 +30,10 @@
         // throws.
         if (clean.isEmpty()) throw IllegalArgumentException("Tarjume ke liye kuch likha nahi")
 
-        // A success returns straight out of translate. A failure on attempt 0 waits 1200 ms, and a
-        // failure on attempt 1 reports a status and leaves the loop for the fallback.
-        repeat(2) { attempt ->
+        // A success returns straight out of translate. A failure with tries left waits 1200 ms, and
+        // a failure on the last try reports a status and leaves the loop for the fallback. With
+        // aiAttempts at 0 the body never runs, so the AI is not called and no failure is reported.
+        repeat(aiAttempts) { attempt ->
             try {
                 val ai = ApiClient.call(clean, to, from, "translate", tone, chatContext)
                 // The source language is the AI-detected one, then the caller's from, then "auto".
@@ -46,15 +50,15 @@
                 // Cancel hone par aage rethrow karo
                 throw e
             } catch (e: Exception) {
-                // Pehli bar fail hua to thoda ruk kar dobara try
-                if (attempt == 0) delay(1200)
+                // Abhi try baqi hai to thoda ruk kar dobara
+                if (attempt < aiAttempts - 1) delay(1200)
                 else {
-                    // Dono AI try fail — phone wala tarjuma
+                    // Sab AI try fail — phone wala tarjuma
                     onStatus("Internet nahi mila, phone wala tarjuma (kam sahi)…")
                 }
             }
         }
-        // This is reached only after both AI attempts have thrown.
+        // This is reached only after every allowed AI attempt has thrown, or when none was allowed.
         return TranslatorEngine.translate(clean, to, from, onStatus)
     }
 
